A task has no notion of time and no memory of how it ended. Once a unit takes a job, the task keeps running for as long as the game does, even when the unit is stuck: a stop phase that never settles, or a route that is never planned. Afterwards, callers and quests cannot tell a task that completed from one that was cancelled. Tasks should be able to carry an optional limit on how long they may run, after which they end as a cancel. They should also report how long they have run and whether they completed, were cancelled or ran out of time. Tasks with no limit must behave exactly as they do today.

Today a task is driven entirely by move. When a unit is present, move ticks repeatTryToComplete, and that repeat calls commandUnit on a period set by COMMAND_FREQUENCY until finished is true. The only ways out are finishTask and cancelTask. Both set finished, and both notify the master quest when there is one. Nothing else ends a task. If a subclass never reaches either call, the unit stays on that task indefinitely.

That can really happen with the helpers in this base class. doPhaseStop clears phaseStop only when the way is empty and the unit reports isOnPlanet. If the unit never stands on a planet, the stop phase simply repeats. findWayIfReady returns true without searching whenever the unit is not ready to plan. A task that keeps waiting for readiness never cancels and never progresses. Both paths are legitimate one tick at a time, but nothing bounds how many ticks they may take.

The second gap is that finished is a single boolean. Once a task has ended, isFinished is true and toString prints the trailing plus, whether the task ended through finishTask or through cancelTask. The quest gets notifyAboutTaskCompletion in both cases. Nothing on the task records which path was taken, so anything inspecting a task after the fact has no way to tell.

My plan is to give the task a small clock and an end reason. The clock is an int lifeTime, counted in move calls that happen while a unit is set and the task is not finished. Next to it sits an optional timeLimit, where zero means unlimited. The end reason is an int with four public constants: END_NONE, END_COMPLETED, END_CANCELLED and END_TIMED_OUT. Plain int constants match the existing public int type field and COMMAND_FREQUENCY better than introducing an enum here.

The clock has to be counted in move, because move is the only per-tick entry point. I keep move's existing guard, so a task without a unit still does nothing. After repeatTryToComplete.move I call a private updateLifeTime. It returns at once if the task is finished, otherwise it increments lifeTime. Only when a limit is set and lifeTime has reached it does it hand over to a protected onTimeLimitReached. I put the counting after the repeat on purpose. If commandUnit finishes or cancels the task on a given tick, that tick is not counted, and the task cannot time out on the very tick it completed. The repeat still ticks after the task is finished, exactly as the comment in createRepeatTryToComplete says.

The default onTimeLimitReached records END_TIMED_OUT and then goes through cancelTask. I reuse cancelTask rather than writing a third ending path because it already carries the right semantics for an abandoned job. An owning quest gets forceCancel, then the task-end notification, and finished becomes true. A stuck task should be treated by its quest the same way as a task whose route search failed in findWayIfReady. The hook is protected so a subclass that can recover may override it. The comment on the hook states that an override must either end the task or raise the limit, otherwise the condition still holds on the next move and the hook fires again.

Recording the end reason needs one rule: the first reason wins. A private markEnd sets endReason only while it is still END_NONE. finishTask calls it with END_COMPLETED before setting finished, and cancelTask calls it with END_CANCELLED at its top. Because onTimeLimitReached marks END_TIMED_OUT before calling cancelTask, the cancel that follows does not overwrite it. The same rule covers a cancel that arrives after a finish: the task stays completed. finishTask remains final, and its comment that every normal finish marks the task and notifies the quest stays true. The other behaviour of cancelTask and finishTask is unchanged, including the double notification a second ending would cause today; I am not changing how many times quests hear about a task. If a subclass overrides cancelTask without calling super, a time-out is still recorded, because onTimeLimitReached marks it first. A plain cancel in such a subclass would leave END_NONE, and that is probably acceptable.

The clock must start in the right place. setUnit resets lifeTime to zero before onSetUnit runs, so a limit that a subclass sets inside onSetUnit counts from the moment the unit is handed over. Reuse is the other case. UseTaskManager calls task.clear, which already resets finished, masterQuest, unit, phaseStop and the repeat's countdown. I extend clear to reset endReason to END_NONE, lifeTime to zero and timeLimit to zero. Resetting the limit is deliberate: it belongs to the previous job, and a pooled instance should not carry a stale limit into an unrelated one. That sequence is probably clear and then setUnit, but either order leaves a fresh clock.

For configuration I offer setTimeLimit, which clamps negative values to zero so that "no limit" has one representation. I also add setTimeLimitInCommands, which multiplies by COMMAND_FREQUENCY. Subclasses think in terms of commandUnit calls, and the constant is documented as the repeat's period, so this conversion is the natural unit for them. Reading is covered by getLifeTime, getTimeLimit, hasTimeLimit and isTimeLimitReached. getTimeLeft returns -1 when there is no limit and otherwise the non-negative remainder. For the outcome there are getEndReason, wasCompleted, wasCancelled and isTimedOut. wasCancelled also counts a time-out, since a time-out is a cancel from the quest's point of view, while isTimedOut singles it out. I place these methods where the file's roughly alphabetical order suggests.

I considered a different approach, a stall detector that watches whether the unit makes progress. That would need knowledge of unit positions and ways that belongs to Unit, not here, and each subclass defines progress differently. A tick limit is simple, subclasses opt in, and it cannot misjudge a slow but healthy task, because the subclass chooses the bound. I also leave toString as it is. A timed-out task prints the same trailing plus as any finished one, because that text may be relied on and the outcome is now available through the new accessors.

Here is one example. With no limit set, which is the state after construction, after clear, and for every existing subclass, lifeTime simply grows. isTimeLimitReached is always false because hasTimeLimit is false, and the task runs exactly as it does now. Now suppose a task calls setTimeLimitInCommands(5) in onSetUnit. timeLimit becomes 50. If the unit is stuck in doPhaseStop, the 50th counted move after setUnit brings lifeTime to 50. The condition lifeTime >= timeLimit holds, the quest is force-cancelled and notified, finished becomes true, isTimedOut and wasCancelled both return true, and getTimeLeft returns 0. Under the present lines, the same task would still be in its stop phase at move one thousand.

A second example covers an ordinary completion. A task whose commandUnit calls finishTask on the tick where lifeTime would have reached the limit ends with END_COMPLETED. The repeat runs first and finishes the task, and updateLifeTime then sees finished and neither counts nor times out. A later stray cancelTask leaves wasCompleted true.

Tests should cover the following. A task without a limit never ends by itself, however many moves it gets. A task with limit N ends on exactly the Nth counted move and not on the one before. Moves with no unit, and moves after the task is finished, do not advance lifeTime. The first end reason survives a later finishTask or cancelTask. clear restores END_NONE, zero lifeTime and no limit. A limit set below the current lifeTime ends a running task on its next move. setTimeLimit with a negative value reads back as zero.

@@ -22,6 +22,15 @@
      */
     public static final int COMMAND_FREQUENCY = 10;
 
+    /**
+     * End reasons reported by getEndReason. END_NONE stands while the task runs; the first of the
+     * other three that applies is kept until clear.
+     */
+    public static final int END_NONE = 0;
+    public static final int END_COMPLETED = 1;
+    public static final int END_CANCELLED = 2;
+    public static final int END_TIMED_OUT = 3;
+
     public int type;
     protected boolean used;
     protected Unit unit;
@@ -33,6 +42,18 @@
      * settled.
      */
     protected boolean phaseStop;
+    /**
+     * How the task ended, one of the END_ constants.
+     */
+    protected int endReason;
+    /**
+     * Move calls spent with a unit while the task was not finished.
+     */
+    protected int lifeTime;
+    /**
+     * Upper bound for lifeTime; zero means the task may run for as long as it needs.
+     */
+    protected int timeLimit;
     RepeatYio repeatTryToComplete;
 
 
@@ -58,6 +79,7 @@
 
 
     public void cancelTask() {
+        markEnd(END_CANCELLED);
         // Only a task with a quest touches that quest; finished is set either way.
         if (masterQuest != null) {
             masterQuest.forceCancel();
@@ -90,6 +112,11 @@
         phaseStop = false;
         // Resets the repeat's countdown so a reused task starts its timing afresh.
         repeatTryToComplete.setCountDown(1);
+        // A reused task starts without an end reason, with a fresh clock and with no limit until
+        // one is set for the new job.
+        endReason = END_NONE;
+        lifeTime = 0;
+        timeLimit = 0;
         clearSubTaskValues();
     }
 
@@ -135,6 +162,7 @@
      * Final, so every normal finish both marks the task and notifies the quest.
      */
     public final void finishTask() {
+        markEnd(END_COMPLETED);
         finished = true;
         notifyMasterQuestAboutTaskEnd();
     }
@@ -148,6 +176,35 @@
     }
 
 
+    public int getEndReason() {
+        return endReason;
+    }
+
+
+    public int getLifeTime() {
+        return lifeTime;
+    }
+
+
+    /**
+     * Move calls left before the time limit ends the task, or -1 when there is no limit.
+     */
+    public int getTimeLeft() {
+        if (!hasTimeLimit()) return -1;
+        return Math.max(0, timeLimit - lifeTime);
+    }
+
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+
     public boolean hasUnit() {
         return unit != null;
     }
@@ -161,7 +218,27 @@
     }
 
 
+    public boolean isTimeLimitReached() {
+        return hasTimeLimit() && lifeTime >= timeLimit;
+    }
+
+
+    public boolean isTimedOut() {
+        return endReason == END_TIMED_OUT;
+    }
+
+
     public abstract boolean isUnitBusy();
+
+
+    /**
+     * Keeps the first reason only, so a cancel that follows a finish, or the cancel that a time-out
+     * runs through, does not overwrite how the task really ended.
+     */
+    private void markEnd(int reason) {
+        if (endReason != END_NONE) return;
+        endReason = reason;
+    }
 
 
     public abstract boolean needsMineral(Mineral mineral);
@@ -174,6 +251,7 @@
         // With no unit there is nothing to command, so a task stays idle until setUnit.
         if (unit == null) return;
         repeatTryToComplete.move();
+        updateLifeTime();
     }
 
 
@@ -186,24 +264,80 @@
     protected abstract void onSetUnit();
 
 
+    /**
+     * Called from move once lifeTime has reached timeLimit. By default it ends the task as a
+     * cancel, so an owning quest is forced to cancel just as with cancelTask. An override that
+     * neither ends the task nor raises the limit is called again on the next move.
+     */
+    protected void onTimeLimitReached() {
+        markEnd(END_TIMED_OUT);
+        cancelTask();
+    }
+
+
     public void setMasterQuest(Quest masterQuest) {
         this.masterQuest = masterQuest;
     }
 
 
     /**
+     * Caps how many move calls the task may spend with a unit before onTimeLimitReached ends it.
+     * Zero or a negative value removes the cap. The count already spent is kept, so a cap at or
+     * below getLifeTime ends a running task on its next move.
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = Math.max(0, timeLimit);
+    }
+
+
+    /**
+     * Same cap expressed in commandUnit periods, as set by COMMAND_FREQUENCY.
+     */
+    public void setTimeLimitInCommands(int commands) {
+        setTimeLimit(commands * COMMAND_FREQUENCY);
+    }
+
+
+    /**
      * gameController must be set before onSetUnit, because subclasses use it there;
-     * TaskDropMineralSomewhere passes it to its search.
+     * TaskDropMineralSomewhere passes it to its search. The clock starts over here, so a limit
+     * set in onSetUnit counts from the moment the unit is handed over.
      */
     public void setUnit(Unit unit) {
         this.unit = unit;
         this.gameController = unit.gameController;
+        lifeTime = 0;
         onSetUnit();
     }
 
 
     public void setUsed(boolean used) {
         this.used = used;
+    }
+
+
+    /**
+     * Counts the move calls of a running task, after the repeat has had its turn, so a task that
+     * ends during commandUnit is neither counted nor timed out on that call.
+     */
+    private void updateLifeTime() {
+        if (finished) return;
+        lifeTime++;
+        if (!isTimeLimitReached()) return;
+        onTimeLimitReached();
+    }
+
+
+    /**
+     * True for a task ended by cancelTask, including one that ran out of time.
+     */
+    public boolean wasCancelled() {
+        return endReason == END_CANCELLED || endReason == END_TIMED_OUT;
+    }
+
+
+    public boolean wasCompleted() {
+        return endReason == END_COMPLETED;
     }
 
 
